Closing an NPS card in the fragment always sends an order rating with default scores, even though the user only dismissed the card. A fragment host needs a way to turn that off, so that a plain dismissal is not recorded as a rating. Ratings the user actually selects must still be sent, and hosts that do not ask for this must see no difference.

For a fragment host, `onItemRemoved` launches `viewModel.sendOrderRating(orderId, ratingItem)` for the card being removed, and `ratingItem` carries default `Rating(5)` scores next to the card's NPS answer. Nothing but a bounds check on the position guards that launch, so a user who only wants the card gone still produces a rating. The constructor takes just the host and the list, which leaves the fragment no way to decline.

The obvious step is a Boolean on the fragment constructor, but checking it directly inside `onItemRemoved` would be wrong. `onRatingSelected` is currently just a call to `onItemRemoved(position)`, so a host that opted out would also lose the ratings its users deliberately pick. The two events therefore have to be told apart before they reach the shared code. I move the body into a private `removeItem(position, sendRating)`. `onItemRemoved` passes the host's `sendRatingOnClose` setting, while `onRatingSelected` passes `true`. A public mutable property would also work, but the choice belongs to the host at construction and should not change while cards are displayed, so a constructor parameter stored in a `val` fits better.

Take a fragment host and a card at position 0. Today `onItemRemoved(0)` sends the rating and then tracks `ACTION_CLOSE_NPS`. With `sendRatingOnClose = false`, the same call skips `sendOrderRating` but still goes on to the tracking call, because only the launch sits inside the condition. `onRatingSelected(0)` on that same host sends the rating, as it does now. With the parameter left out, it defaults to `true` and both calls send. `ManufacturerFragment` builds the adapter as `OrderItemAdapter(this, npsItems)`, which keeps compiling and keeps sending.

The activity constructor gets no parameter, because the default scores are only attached in the fragment branch. It sets the field to `true` simply because a `val` must be assigned in every constructor. One consequence deserves documentation: the rating item also holds the card's `rating` and `feedback`, so a host that opts out drops whatever answer is on the card when the user closes it. I think that is the right meaning for a dismissal, and the comment on the setting says so. I leave the construction of `ratingItem` outside the condition, since it only gathers values and moving it would re-indent a lot of code for little gain.

Tests should pin three fragment cases: closing with the default setting sends a rating, closing with `false` sends none but still tracks the close, and selecting a rating with `false` still sends one. The launch runs on `Dispatchers.IO`, so a test has to wait for the coroutine before it checks that `sendOrderRating` was called. The header comment and the comment on `onRatingSelected` also need to mention the opt-out, because both currently describe closing and selecting as if they always behave alike.

@@ -4,6 +4,7 @@
  * rating with default scores, tracks the close, and prunes the card from the host list, this list
  * and the adapter's ratings, dropping the NPS row once no ratings remain. For the activity, events
  * go to submitCalnoRix. Rating selection and clicks reuse the remove and change paths.
+ * A fragment host can opt out of the rating sent on close; a selected rating is always sent.
  */
 package app.items.ui
 
@@ -30,24 +31,37 @@
      */
     private val items: MutableList<NpsItem>?
     private val itemCountOrType: Int
+    /**
+     * Whether closing a card in the fragment sends its rating. When false, any answer already on
+     * the closed card is dropped. Has no effect for an activity host.
+     */
+    private val sendRatingOnClose: Boolean
 
     constructor(items: MutableList<NpsItem>?, host: ManufacturerOrderActivity) {
         itemCountOrType = 1
+        sendRatingOnClose = true
         this.items = items
         this.host = host
     }
 
-    constructor(host: ManufacturerFragment, items: ArrayList<NpsItem>?) {
+    constructor(
+        host: ManufacturerFragment,
+        items: ArrayList<NpsItem>?,
+        sendRatingOnClose: Boolean = true,
+    ) {
         itemCountOrType = 0
+        this.sendRatingOnClose = sendRatingOnClose
         this.items = items
         this.host = host
     }
 
+    override fun onItemRemoved(position: Int) = removeItem(position, sendRatingOnClose)
+
     /**
      * Position is used as an index into the host's npsItems, this list and the adapter's
-     * npsRatings alike.
+     * npsRatings alike. sendRating only matters for the fragment.
      */
-    override fun onItemRemoved(position: Int) {
+    private fun removeItem(position: Int, sendRating: Boolean) {
         when (itemCountOrType) {
             0 -> {
                 val host = host as ManufacturerFragment
@@ -66,10 +80,12 @@
                         Rating(5),
                         calnoRix = CalnoRix(rating, feedback),
                     )
-                    // The send is launched in the view model's scope on the IO dispatcher, so this
-                    // method returns before it completes.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.sendOrderRating(orderId, ratingItem)
+                    if (sendRating) {
+                        // The send is launched in the view model's scope on the IO dispatcher, so
+                        // this method returns before it completes.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.sendOrderRating(orderId, ratingItem)
+                        }
                     }
                     // Reads the card's step and order id before onNpsDismissed runs.
                     host.viewModel.eventTrackingManager.trackEvent(
@@ -144,9 +160,10 @@
     }
 
     /**
-     * Selecting a rating dismisses the card through the same path as closing it.
+     * Selecting a rating dismisses the card through the same path as closing it, but sends the
+     * rating even when the host opted out of sending one on close.
      */
-    override fun onRatingSelected(position: Int) = onItemRemoved(position)
+    override fun onRatingSelected(position: Int) = removeItem(position, true)
 
     override fun onItemClicked(item: NpsItem, position: Int) = onItemChanged(item, position)
 }
